The change callback and the pending check in this binding take more steps than their decisions need: a private relay with an unused argument, and a boolean turned back into a boolean. Make both read directly, with the same answers. The callback need no longer reject a changed object of the wrong type.

onFieldChange tests id, returns false for anything but 0, then casts obj to ContainerBinding and hands it to onChangeHeaderContainer. That method never looks at the object; it only tests cause and again returns false when it is not 0. So one decision, whether this notification matters, is spread over two methods. The end of hasPendingBindings has a similar detour: it asks headerContainer whether it has pending bindings, returns true if so and false if not, which is simply the answer it was given.

I want a single condition in onFieldChange, id != 0 || cause != 0, in front of the existing synchronized block, and a direct return of headerContainer.hasPendingBindings(). Separate handlers behind onFieldChange would earn their place if there were several observed fields to dispatch to, but only id 0 gets past the first test here. Keeping the helper and dropping just its unused parameter would still leave the two guards apart. The helper is private, so folding it in cannot break code in other files.

For id 0 and cause 0 with the included binding, the present code passes both tests and reaches the synchronized block, and the new condition is false, so it gets there too. For id 0 and cause 5, today the helper returns false; afterwards the second half of the condition does. For id 3 and cause 0 the answer is false both ways. In the pending check, true from headerContainer stays true and false stays false.

The one difference is the cast. Today an object of another type passed with id 0 throws ClassCastException; afterwards its type is not examined. The binding library probably only ever passes the included binding for that field, and the value is never read, so I see no reason to keep a cast for its side effect. A test should pin the three id and cause combinations above, and both answers of headerContainer when this binding has nothing pending itself.

@@ -64,14 +64,8 @@
 
     @Override
     public boolean onFieldChange(int id, Object obj, int cause) {
-        if (id != 0) {
-            return false;
-        }
-        return onChangeHeaderContainer((ContainerBinding) obj, cause);
-    }
-
-    private boolean onChangeHeaderContainer(ContainerBinding obj, int cause) {
-        if (cause != 0) {
+        // Only field 0, the included binding, changing with cause 0 is of interest here.
+        if (id != 0 || cause != 0) {
             return false;
         }
         synchronized (this) {
@@ -89,10 +83,7 @@
         }
         // Pending work in the included binding also counts, so a caller's check covers the whole
         // screen.
-        if (this.headerContainer.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.headerContainer.hasPendingBindings();
     }
 
     @Override
